When a location attempt fails, the edit-watermark screen still treats the result as a good fix. A waiting location item gets overwritten with empty address data, is marked selected and may even open its editor. When nothing is waiting, every location item in the template is blanked the same way. A blank city name is also sent to the weather query as if it were real. A failed or empty fix should leave all items as they were. If the user was waiting on an item, they should be asked to retry, and a later result should then update the list normally.

The location callback installed in initLocation first hides the wait dialog and reads location.getCity(). It then branches on mGaodeWmItem. A waiting WeatherWmItem sends the city to queryCurWeather. Any other waiting item receives GaodeData.fromLocation(location) and goes through refreshCurGaodeItem, which selects it, redraws it and calls categoryOperate. With no waiting item, refreshAllGetItem writes the same kind of data into every BaseGaodeWmItem and redraws the list, and the weather is queried for the city. Nowhere does the callback ask whether the result is actually a successful fix.

The location provider reports failures through the same result object. It carries a non-zero error code and typically an empty address. The code has no branch for that case, so failed results flow down the success path. The visible damage depends on the branch. A waiting address-type item gets its previous value replaced by whatever GaodeData.fromLocation makes of an empty result, probably blank fields. It is still marked selected, which matters because checkTemplate treats any selected item as enough to save. If the item is also a StrWmItem, or a FormatInterface other than a VerifyWmItem or IconWmItem, refreshCurGaodeItem then opens an editor on data that was never obtained. On the no-waiting path the failure is worse, because every location item in the template loses its earlier value at once. If the provider ever hands back null, the callback could also throw on the null result itself, though that is less likely than an error code.

queryCurWeather has a related gap. It only guards against a null city. An empty or whitespace-only city passes the check and is handed to mWeatherSearchQueryHandle.queryCurWeather. That is probably a wasted request at best, and at worst a weather result for nothing that lands in a waiting weather item.

My fix is to check the result at the top of the callback, right after WaitHelper.delWait(). The wait dialog must disappear whatever the outcome. I add a small static check, isLocationSuccess, that accepts a result only when it is non-null and its getErrorCode() is 0. getErrorCode is part of the AMapLocation class the file already imports, and 0 is the library's documented success code. On failure the callback calls a new onLocationFailed and returns, so none of the existing branches run.

onLocationFailed deliberately mirrors what queryCurWeather already does when the city is null: it shows "获取失败，请重试" and calls clearGaodeWmItem. Clearing matters. Without it, mGaodeWmItem and mPosition would stay set after a failure, and the next successful result, possibly much later, would be routed into that one item and open its editor unexpectedly. With the waiting item dropped, the next result follows the fill-everything path, just as the existing comment on queryCurWeather describes for the null-city case.

I show the toast only when an item was actually waiting. A waiting item means the user tapped a location row and is watching the wait dialog, so they need to know to try again. When nothing is waiting, the result did not come from a tap. Toasting on every such failure would be noise, possibly repeated if the provider keeps retrying in the background. Keeping the items unchanged is the important part in that case. Calling clearGaodeWmItem when nothing is recorded is harmless, since it only writes null and -1.

For the city check, I move the test in queryCurWeather into a static isEmptyCity that treats null, empty and whitespace-only names alike. The negated check replaces city != null. The toast and the clearing in the else branch stay exactly as they are, so a blank city now behaves the same as a null one. This also covers a result that has error code 0 but no city. The fix is good enough for an address item, which takes the data directly and never reaches queryCurWeather. It is not good enough for a weather item, which needs a city to query.

I considered other approaches. One is to filter failures inside LocationHandle. That would affect every screen that uses the handle, and the handle probably has no idea which item is waiting. The waiting-item bookkeeping lives in this activity, so the decision belongs here. Another is to let refreshAllGetItem and refreshCurGaodeItem skip writes when the GaodeData looks empty. That would spread the check across several places and would depend on how GaodeData represents missing fields, which I would rather not guess at. Testing the error code once at the entry point is simpler and says exactly what is meant.

Several comments need updating so they stay true. The class header now says that a failed result changes no item, drops the recorded item, and asks for a retry when one was waiting. The comment above the location callback mentions the early exit. The comment in queryCurWeather mentions blank cities. refreshAllGetItem gets a note that it only ever sees a successful fix, which is why writing its data over every item is safe there. The mGaodeWmItem field comment still holds, because clearGaodeWmItem remains the only reset and interceptWmItem the only place that sets it. Nothing else moves. setResult, the extra keys, result code 1030, and the place, logo, text and format flows are untouched, so the intents built by the callers behave as before.

Here is a concrete example. The user taps an address-type location row, and the fix fails with a non-zero error code and an empty address. Today the row is selected, its value is replaced by the blank result, it is redrawn, and an editor may open. Under the new lines the wait dialog closes, the retry toast appears, mGaodeWmItem becomes null and mPosition -1, and the row keeps its previous value. It still shows as selected, because updateSelectItem already ran when the row was tapped. A second example: the user taps a weather row, and the fix succeeds with error code 0 but getCity() returns "". Today queryCurWeather("") sends a query for an empty name. Under the new lines isEmptyCity("") is true, so the retry toast shows and the waiting item is cleared, exactly as a null city already does.

A test should pin down the following. A result with a non-zero error code, delivered while an item is waiting, leaves that item's value unchanged, opens no popup and resets mGaodeWmItem to null and mPosition to -1. The same failure with nothing waiting leaves every BaseGaodeWmItem unchanged and shows no toast. A successful result with city "  " makes no weather request and clears the waiting item. A successful result with a real city still fills every item and queries the weather, as before.

@@ -3,7 +3,9 @@
  * vertical list. Tapping an item selects it and opens the editor for its kind, and the save button
  * returns the template. Location and weather items are filled by location callbacks: a result goes
  * to the single item recorded in mGaodeWmItem and mPosition, or, when none is recorded, to every
- * such item, after which the weather of the located city is requested. Place items get a point of
+ * such item, after which the weather of the located city is requested. A failed location result
+ * changes no item; it only drops the recorded item and, if one was waiting, asks the user to
+ * retry. Place items get a point of
  * interest from a separate activity, logo items take a picked image after a storage permission
  * request, text items use a centered input popup and format items use a bottom list popup.
  */
@@ -170,12 +172,18 @@
 
     public final void initLocation() {
         mLocationHandle = new LocationHandle(BaseUtils.getContext());
-        // Hides the wait dialog shown by interceptWmItem. A waiting weather item uses the location
-        // only for its city and then waits for the weather query. Any other waiting item takes the
-        // location data directly. With no waiting item, every location item is updated and the
-        // weather is queried for the whole list.
+        // Hides the wait dialog shown by interceptWmItem. A result without a successful fix stops
+        // there and is reported by onLocationFailed, so it never overwrites an item or opens an
+        // editor. A waiting weather item uses the location only for its city and then waits for
+        // the weather query. Any other waiting item takes the location data directly. With no
+        // waiting item, every location item is updated and the weather is queried for the whole
+        // list.
         mLocationHandle.setLocationResult(location -> {
             WaitHelper.delWait();
+            if (!isLocationSuccess(location)) {
+                onLocationFailed();
+                return;
+            }
             String city = location.getCity();
             if (mGaodeWmItem != null) {
                 if (mGaodeWmItem instanceof WeatherWmItem) {
@@ -204,9 +212,10 @@
     }
 
     public final void queryCurWeather(String city) {
-        // A null city cannot be queried, so the waiting item is dropped; the next location result
-        // then updates every item instead of going to an item that is no longer expected.
-        if (city != null) {
+        // A null or blank city cannot be queried, so the waiting item is dropped; the next
+        // location result then updates every item instead of going to an item that is no longer
+        // expected.
+        if (!isEmptyCity(city)) {
             mWeatherSearchQueryHandle.queryCurWeather(city);
         } else {
             ToastUtils.showShort("获取失败，请重试");
@@ -217,6 +226,31 @@
     public final void clearGaodeWmItem() {
         mGaodeWmItem = null;
         mPosition = -1;
+    }
+
+    /**
+     * A location result is usable only when it exists and its error code is 0; any other code
+     * means the fix failed and its address fields carry nothing worth writing into an item.
+     */
+    public static boolean isLocationSuccess(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
+    }
+
+    /**
+     * A city that is null, empty or only spaces cannot be used for a weather query.
+     */
+    public static boolean isEmptyCity(String city) {
+        return city == null || city.trim().isEmpty();
+    }
+
+    public final void onLocationFailed() {
+        // Only a waiting item means the user asked for this fix, so only then is the retry toast
+        // shown; a failure with nothing waiting stays silent. Either way no item is touched, and
+        // the waiting item is dropped so the next result updates every item.
+        if (mGaodeWmItem != null) {
+            ToastUtils.showShort("获取失败，请重试");
+        }
+        clearGaodeWmItem();
     }
 
     public final void refreshCurGaodeItem() {
@@ -244,6 +278,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshAllGetItem(AMapLocation amapLocation) {
+        // Reached only for a successful fix, so the data written below never blanks the earlier
+        // value of an item.
         GaodeData data = GaodeData.fromLocation(amapLocation);
         // Records whether at least one location item received the data; the whole list is redrawn
         // only in that case, and only once loadWmItemAdapter has created the adapter.
